Picking another course on the study-plan screen takes effect at once. For a user who already has a plan, one tap on a course cell reports the new plan to the server and clears the local course table, the word repository, today's progress and the per-plan counters. There is no chance to back out, so a stray tap while scrolling the grid throws away the current plan's local state. Ask for confirmation before an existing plan is replaced. First-time selection and re-picking the current plan should keep working as they do now.

Today the course cells share one click listener, tagClickListener. It reads the CourseTable from the view tag and calls changeCourse directly. changeCourse returns early in two cases: the course is null, or this is not the first start and the course_id equals ForeignersApp.user.last_course.course_id. In that case it only toasts "修改计划成功" and opens MainActivity. In every other case it logs analytics, shows the loading dialog and cancels all downloads. It then calls reportStudyPlan, and on code 1 it runs CourseDao.deleteAllCourses, clears the word repository, resets today's progress and zeroes the group counters in preferences. Nothing stands between the tap and that chain.

This only matters when the user already has a plan, meaning isFirstStart is false. On first start there is no earlier plan to lose, and the user is on this screen precisely to choose one, so a confirmation there would just be friction. When the user taps the current plan again, the early return already makes the tap harmless. So the confirmation belongs in exactly one case: not the first start, a non-null course, and a course_id that differs from the current one.

I don't want that condition written out twice. I will move the existing early-return test into a small private helper that returns true when the pick leaves the plan unchanged. changeCourse's guard will use the helper, and so will the new confirmation step. The guard's behaviour stays identical because the expression is moved, not changed, and the comment above it remains accurate.

The confirmation itself goes in a private method that the click listener calls in place of changeCourse. If isFirstStart is true or the helper says the plan is unchanged, the method calls changeCourse straight away, so those paths behave exactly as today. Otherwise it builds a CommonDialog the same way showImportDialog does: the same style, the "温馨提示" title, setContent, setOneButton and setTwoButton, and a final show. The content names the chosen course and warns that the current plan's local progress will be reset. The first button, "取消", only closes the dialog. The second, "确定更换", closes it and then calls changeCourse with the same course. The analytics events, the loading dialog and the whole server and database chain still start inside changeCourse, so nothing runs before the user confirms.

I could have put the check at the top of changeCourse. But changeCourse is public and does a single job, and the confirm button has to call it anyway. A check inside would either recurse into itself or need an extra parameter. Keeping the question in the click path leaves changeCourse as the unconditional "do it" step. Any other caller of changeCourse also keeps its current behaviour.

The dialog is closed explicitly in both button handlers. The import dialog gives no evidence that CommonDialog closes itself on a button press, since both of its buttons go on to finish the activity. CommonDialog takes a theme style in its constructor, so it is probably a Dialog subclass with dismiss and isShowing available. I keep a reference to the dialog in a field, and onDestroy dismisses it when it is still showing. Otherwise a rotation or back press while it is open would leak its window, and the confirm handler could call into a dead fragment. The button handlers capture a local final copy of the dialog, so they always dismiss the dialog they belong to.

Take an example with isFirstStart false and a current plan of course_id "101". The user taps the cell for course "205". Today that immediately reports "205", wipes the local course and word tables, and syncs words. With the confirmation, a dialog naming the course appears first. "取消" leaves the plan on "101" with nothing sent or cleared, and "确定更换" runs exactly today's chain for "205". Tapping "101" in the same situation gives the same result before and after: a success toast and MainActivity, with no dialog. With isFirstStart true, tapping "205" goes straight into changeCourse as it does now.

A null tag is still handled as before. The helper returns true for a null course, so the confirmation step forwards it to changeCourse, which takes its early return. A cell whose tag is not a CourseTable still throws the ClassCastException inside tagClickListener's try block, and that exception is still only printed. The comment on that block should say that switching an existing plan is now confirmed first. The class header comment describes picking a course as running changeCourse, so it should mention the confirmation step too.

No request, preference key, stored format or server call changes. The dialog text is new, but the toast texts and analytics events remain exactly as they are. newInstance and its bundle keys are untouched, so DictionaryListActivity keeps creating the fragment the same way.

A test should pin down four things. With isFirstStart false and a different course, a click shows the dialog and does not call reportStudyPlan until the second button is pressed. The first button leaves last_course unchanged and clears nothing. With isFirstStart true, or with the current course, no dialog appears and changeCourse runs directly. Destroying the fragment while the dialog is open dismisses it.

@@ -3,7 +3,8 @@
  * strip above it, and lets the user pick a course from it as their study plan. loadData fetches
  * the list, handleDictionaryList fills the grid and tags, and the tag strip and the scroll
  * position keep each other in step through the tagScrolling flag. Picking a course runs
- * changeCourse, which reports the plan to the server, resets local course data and preferences,
+ * changeCourse, after a confirmation when an existing plan would be replaced by another one;
+ * changeCourse reports the plan to the server, resets local course data and preferences,
  * and syncs words. It then checks for words learned elsewhere (resetState when there is progress,
  * loadMasterWords when there is none) and may import them before isFastClick opens StudyActivity.
  * Every request is added to the disposables field, so loadData must run before any later step, and
@@ -96,6 +97,10 @@
     private boolean isFirstStart;
     private LinearLayout loadFailedLayout;
     private TextView reloadView;
+    /**
+     * Confirmation shown before an existing plan is replaced; kept so onDestroy can close it.
+     */
+    private CommonDialog confirmDialog;
 
     /**
      * The bundle keys must match those read in initArguments, or the fields there come back null
@@ -118,6 +123,10 @@
         // destruction.
         if (disposables != null) {
             disposables.dispose();
+        }
+        // A confirmation still open when the fragment goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -195,8 +204,9 @@
             try {
                 // Each course cell carries its CourseTable as the view tag; a wrong tag type
                 // throws a ClassCastException that is only printed, so the click does nothing.
+                // Switching away from an existing plan is confirmed before changeCourse runs.
                 CourseTable course = (CourseTable) v.getTag();
-                changeCourse(course);
+                confirmChangeCourse(course);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,6 +331,44 @@
     }
 
     /**
+     * True when picking this course leaves the plan as it is: no course, or a later start that
+     * picks the current plan again.
+     */
+    private boolean isSamePlan(CourseTable course) {
+        return course == null ||
+                (!isFirstStart && course.course_id.equals(ForeignersApp.user.last_course.course_id));
+    }
+
+    /**
+     * Asks before an existing plan is replaced, since changeCourse clears the local course data
+     * and the word repository. First-time selection and an unchanged plan go through directly.
+     */
+    private void confirmChangeCourse(final CourseTable course) {
+        if (isFirstStart || isSamePlan(course)) {
+            changeCourse(course);
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(activity, R.style.common_dialog_style);
+        confirmDialog = dialog;
+        dialog.setTitle("温馨提示")
+                .setContent("更换为《" + course.name + "》后，当前计划的本地学习进度将被重置，确定更换吗？")
+                .setOneButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTwoButton("确定更换", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        changeCourse(course);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 修改课程计划
      */
     public void changeCourse(final CourseTable course) {
@@ -328,8 +376,7 @@
         // When the chosen course is null, or it is not the first start and the course equals the
         // current plan, nothing is sent to the server: a success toast is shown and MainActivity
         // is opened.
-        if (course == null ||
-                (!isFirstStart && course.course_id.equals(ForeignersApp.user.last_course.course_id))) {
+        if (isSamePlan(course)) {
             //计划没有变化
             Toasts.show("修改计划成功");
             Intent intent = new Intent(activity, MainActivity.class);
